A panel that opens another one to let the user pick something has no way to receive the answer. Closing the upper panel only brings the lower one back, which then has to find out for itself whether anything was chosen. Let a panel open another with a number identifying the request, and let the upper panel close with a bundle of values. The lower panel should get that number and bundle just before it is shown again, even if the activity was recreated meanwhile. An answer nobody asked for is dropped, and existing panels behave as before.

Today the traffic between two panels goes one way. `actionNextPanel` hands a `Builder` to the dialog's `openPanel`, and `closePanel` just forwards to the dialog's method of the same name. When the lower panel returns to the front, `onHiddenChanged(false)` calls `show()` with no argument, so "the user picked 36" and "the user backed out" look identical to it. The class comment promises a stack of panels but offers no channel downwards.

I know the need is real in this program: `BatchTempPopup` opens `BatchTempSelectValuePopup` with a builder made from its own `getArguments()`, and the select panel ends with a bare `closePanel()`. The chosen value therefore probably travels through a shared object or the shared arguments bundle. That works only while both sides agree on the same mutable thing, and I would have to check each pair to know whether it holds after the activity is recreated.

The shape I want is the familiar request and result pair. `actionNextPanelForResult` takes the builder and a request code, `closePanelWithResult` takes a `Bundle`, and `onPanelResult` receives both. The hook has an empty body rather than being abstract, because the existing subclasses implement only the current abstract methods and must keep compiling. The new methods get names of their own instead of overloading `closePanel` and `actionNextPanel`, so existing calls and any method references stay unambiguous. The plain `actionNextPanel` delegates with `NO_REQUEST`, which is -1, so codes of zero or more are free for panels to use.

A listener object carried in the `Builder` would be shorter, but it would hold a reference to the opening fragment instance, and that instance is replaced when the activity is recreated. Writing an opener id into the panel arguments is no better: callers may pass on their own bundle, so I could end up changing the opener's arguments as well. Fragment result listeners could fire while the lower panel is still covered, since a hidden fragment can still be started. Keeping the request code in the opener and delivering from `onHiddenChanged` ties the answer to the moment the panel is actually back.

To find the recipient, `closePanelWithResult` walks the fragments of the activity's support fragment manager and remembers the last `BasePanelFragment` seen before reaching `this`. Other fragments in the list are skipped. This relies on `PanelDialog` adding panels to that manager and hiding the covered ones instead of replacing them. The existing `onHiddenChanged` handling strongly suggests that it does, but it is the one assumption I still have to check there. If the first panel closes with a result there is no panel below, so the bundle goes nowhere and the dialog is simply asked to close.

Take an opener that asks with code 3 and a select panel that answers with a bundle holding 36. Under the present lines the best the select panel can do is `closePanel()`, and the opener gets `show()` alone. With the new lines the bundle is parked in the opener's `pendingResult`, and when the opener is unhidden it gets `onPanelResult(3, result)` followed by `show()`. Delivering first matters, because a `show()` that fills in the views can then already use the new value. If the user backs out through plain `closePanel()`, `pendingResult` is null, so only `show()` runs, as it does now.

Both fields are copied to locals and reset before the hook is called. That prevents a second delivery the next time the panel is unhidden, and it lets `onPanelResult` open a further panel with a new code without that code being wiped afterwards. The `show()` that follows still runs in that case, which a panel chaining requests should keep in mind. Opening any panel also clears `pendingResult`, so an old answer cannot be matched to a new request.

Recreation needs care for the request code but not for the result. The opener can sit covered while the device rotates, so its code goes into the saved state and is read back in `onCreate`, with `NO_REQUEST` as the fallback when the key is absent. The pending bundle deliberately stays out of the saved state: it exists only between the closing call and the return of the lower panel. If the activity is recreated in that gap with the upper panel still open, the user can choose again, whereas a restored bundle might be delivered after they back out.

Tests should pin down the order of `onPanelResult` before `show()`, exactly one delivery per answer, and no delivery after a plain close or when the opener used `actionNextPanel`. One more should recreate the activity while the opener is covered and then answer, expecting the original code. A last one should close the first panel with a result and expect only the dialog to close.

@@ -13,9 +13,17 @@
  * One panel of a PanelDialog. The panel's layout is inflated, then initViews, initWidget and
  * initListener run once, and show runs each time the panel comes to the front (hide when
  * another panel covers it). actionNextPanel opens a panel over this one; closePanel goes back to
- * the one below, or closes the dialog when this is the first.
+ * the one below, or closes the dialog when this is the first. A panel opened with
+ * actionNextPanelForResult can answer through closePanelWithResult; the panel below then gets
+ * onPanelResult just before its show.
  */
 public abstract class BasePanelFragment extends Fragment {
+    private static final int NO_REQUEST = -1;
+    private static final String STATE_REQUEST_CODE = "panel_request_code";
+
+    private int requestCode = NO_REQUEST;
+    private Bundle pendingResult;
+
     /** Which panel to open, with what arguments and height. */
     public static class Builder {
         String className;
@@ -51,6 +59,24 @@
 
     protected abstract void hide();
 
+    /** The answer of a panel opened with actionNextPanelForResult; show follows. */
+    protected void onPanelResult(int requestCode, @NonNull Bundle result) {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, NO_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,15 +98,46 @@
         if (hidden) {
             hide();
         } else {
+            int answeredCode = requestCode;
+            Bundle result = pendingResult;
+            requestCode = NO_REQUEST;
+            pendingResult = null;
+            if (answeredCode != NO_REQUEST && result != null) {
+                onPanelResult(answeredCode, result);
+            }
             show();
         }
     }
 
     protected void actionNextPanel(Builder builder) {
+        actionNextPanelForResult(builder, NO_REQUEST);
+    }
+
+    /** Like actionNextPanel; requestCode (zero or more) comes back in onPanelResult. */
+    protected void actionNextPanelForResult(Builder builder, int requestCode) {
+        this.requestCode = requestCode;
+        pendingResult = null;
         ((PanelDialog) requireActivity()).openPanel(builder, true);
     }
 
     protected void closePanel() {
         ((PanelDialog) requireActivity()).closePanel();
     }
+
+    /** Closes this panel and hands result to the one below; dropped if that one asked for none. */
+    protected void closePanelWithResult(@NonNull Bundle result) {
+        BasePanelFragment below = null;
+        for (Fragment fragment : requireActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment == this) {
+                break;
+            }
+            if (fragment instanceof BasePanelFragment) {
+                below = (BasePanelFragment) fragment;
+            }
+        }
+        if (below != null) {
+            below.pendingResult = result;
+        }
+        closePanel();
+    }
 }
